When a deep link can't be opened because nothing on the device handles it, the user only gets an error and has nowhere to go, even if the same content exists on the web. Callers of `launchDeepLinkIntent` should be able to supply a web page along with the link, given as strings or as Uris, to be opened in the browser in that case. The error should be reported only when no browser is available either, and it should still describe the deep link. A null page means the error is reported directly, and a null deep link launches nothing. Existing calls must behave as they do now.

Today `launchDeepLinkIntent` builds an `ACTION_VIEW` intent and calls `startActivity`. If that throws `ActivityNotFoundException`, the only thing that happens is `onError(this, e)`. With the default callback this becomes a snackbar holding the exception's localized message, which tells a user little and offers no way forward. A caller who knows a web page for the same content can't hand it over.

The gap matters most for the app's own scheme. A `galrotro` link is restricted to the app's own package, so no other app can step in. If the installed version doesn't declare a route that a newer link uses, the launch can only fail. A web page is the natural second choice there, and it is equally useful for a link into another app that isn't installed.

A caller could build this in its own `onError` by calling `launchLink` from there. But `launchLink` reports a missing browser as a string resource id, while the deep-link callback takes an activity and an exception, so each caller would have to bridge the two and decide which failure to show. That ordering belongs next to the launch itself, where the exception is at hand.

I considered adding an optional parameter to the existing functions. Placed after `onError`, it would break calls that pass the handler as a trailing lambda, and placed before it, it would break calls that pass the handler positionally. Separate overloads avoid both. The two-argument forms keep their signatures, and a lambda in second position can't be mistaken for a `String?` or a `Uri?`. The string form takes `fallbackUrl` and the Uri form takes `fallbackUri`, mirroring the pair that is already there.

The launching code should exist only once, so the three-argument Uri overload takes over the present body and the two-argument one calls it with a null fallback. The string overload only converts both of its strings. With a null fallback the catch block goes straight to `onError(this, e)`, which is exactly what happens now, so existing callers get the same callback with the same exception.

For opening the page I want the same route as `launchLink`, which calls `launchCustomTabsIntent` with a null third argument and an `onError` callback. I'd move that call into a small private helper, `openInBrowser`, that takes a plain function for the no-browser case. `launchLink` passes a function that calls `showError(R.string.sg_error_no_browser)`, so it still reports the same resource id, and the fallback passes one that calls the deep-link handler. The comment in `launchLink` about handing over a resource id remains true.

When both attempts fail, something has to be reported. I choose the original `ActivityNotFoundException` over a new one about the browser. The deep link is what the caller asked for, the callback already expects that exception, and an existing handler works unchanged. The default handler then shows the same message it would have shown without a page, only later, after the browser has been tried. Its comment should say so.

Take the deep link `galrotro:event/42` on an installation with no activity for it, together with an https page for the same event. At present there is nowhere to pass the page, and `startActivity` throws, so the default handler shows a snackbar. With the new overload the same throw opens the page and no snackbar appears; with no browser installed, the snackbar shows the message of that first exception. If the page is null, the snackbar appears right away. If an activity does handle the link, `startActivity` succeeds and the page is never touched.

A null deep link deserves a deliberate decision. Opening the page in that case is tempting, but null already means that nothing is launched, and an overload that quietly did otherwise would surprise people. The null check therefore still wraps everything, and the comments say that the page isn't opened either. Only a missing handler triggers the fallback; any other exception from `startActivity` still reaches the caller. An empty page string is not null, so it would be tried in the browser and probably end in the error callback, which seems acceptable. It still has to be checked that `launchCustomTabsIntent` calls its `onError` whenever no browser can take the page, since the fallback relies on that just as `launchLink` does.

Tests should pin down that a handled link never opens the page, that an unhandled one opens it without calling `onError`, and that with no browser `onError` runs once with the exception from the deep link. They should also cover a null page, a null deep link with a page present, and both argument types. One more case should confirm that `launchLink` still passes `R.string.sg_error_no_browser` when there is no browser, because its call now goes through the shared helper.

@@ -4,7 +4,9 @@
  * default deep-link error handler place their snackbar through getSnackBarViewParent. That view is
  * the activity's own override if it provides one, then its content view, then the window decor
  * view. Deep-link launches pass only ActivityNotFoundException to an onError callback, which by
- * default shows the exception message in an error snackbar.
+ * default shows the exception message in an error snackbar. A deep-link launch may also name a web
+ * page to open in the browser when nothing handles the link; onError then runs only if no browser
+ * is available either.
  */
 package com.galrotro.android.ui.activities
 
@@ -43,6 +45,20 @@
 }
 
 /**
+ * Launches a deep link with a web page to fall back to. When nothing can handle the deep link,
+ * fallbackUrl is opened in the browser, and onError runs only if no browser is available either.
+ * A null fallbackUrl goes straight to onError. A null uriString launches nothing, not even the
+ * fallback.
+ */
+fun Activity.launchDeepLinkIntent(
+    uriString: String?,
+    fallbackUrl: String?,
+    onError: (Activity, Exception) -> Unit = defaultLaunchDeepLinkIntentOnError
+) {
+    return launchDeepLinkIntent(uriString?.toUri(), fallbackUrl?.toUri(), onError)
+}
+
+/**
  * A null string becomes a null Uri, so nothing is launched.
  */
 fun Activity.launchDeepLinkIntent(uriString: String?, onError: (Activity, Exception) -> Unit = defaultLaunchDeepLinkIntentOnError) {
@@ -50,6 +66,19 @@
 }
 
 fun Activity.launchDeepLinkIntent(uri: Uri?, onError: (Activity, Exception) -> Unit = defaultLaunchDeepLinkIntentOnError) {
+    return launchDeepLinkIntent(uri, fallbackUri = null, onError = onError)
+}
+
+/**
+ * When nothing can handle uri, fallbackUri is opened in the browser instead. onError receives the
+ * exception from the deep link if fallbackUri is null or no browser is available. A null uri
+ * launches nothing, not even the fallback.
+ */
+fun Activity.launchDeepLinkIntent(
+    uri: Uri?,
+    fallbackUri: Uri?,
+    onError: (Activity, Exception) -> Unit = defaultLaunchDeepLinkIntentOnError
+) {
     if (uri != null) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -62,7 +91,13 @@
         } catch (e: ActivityNotFoundException) {
             // Only a missing handler is caught here; any other exception from startActivity
             // propagates to the caller.
-            onError(this, e)
+            if (fallbackUri != null) {
+                // The deep link is what the caller asked for, so its exception is the one reported
+                // when the browser is missing too.
+                openInBrowser(fallbackUri) { onError(this, e) }
+            } else {
+                onError(this, e)
+            }
         }
     }
 }
@@ -71,7 +106,14 @@
     val uri = Uri.parse(url)
     // The error callback receives a string resource id rather than text, so the caller decides how
     // to display it.
-    launchCustomTabsIntent(this, uri, null, onError = { showError(R.string.sg_error_no_browser) })
+    openInBrowser(uri) { showError(R.string.sg_error_no_browser) }
+}
+
+/**
+ * Shared by launchLink and the deep-link fallback, which report a missing browser differently.
+ */
+private fun Activity.openInBrowser(uri: Uri, onNoBrowser: () -> Unit) {
+    launchCustomTabsIntent(this, uri, null, onError = { onNoBrowser() })
 }
 
 public fun Activity.showError(text: CharSequence) {
@@ -86,7 +128,9 @@
 private const val DURATION_ERROR_MESSAGE_MS = 4000
 
 /**
- * Shows the exception's localized message for the same duration that showError uses.
+ * Shows the exception's localized message for the same duration that showError uses. For a launch
+ * with a web fallback this happens only after the browser has been tried, and the message is still
+ * the one from the deep link.
  */
 val defaultLaunchDeepLinkIntentOnError: (Activity, Exception) -> Unit = { activity, e ->
     makeErrorSnackbar(activity.getSnackBarViewParent(), e.localizedMessage, DURATION_ERROR_MESSAGE_MS).show()
